The five clock checks, checkClockOne to checkClockFive, print joke messages such as "Time travelling, woo hoo!" that never say what was measured. Someone reading the output cannot tell that it concerns the wall clock, or how far it moved. The wording can also contradict the clock, because the message is picked from more than one later reading. Please make all five print plain text that says whether the clock went back, did not change or moved forward, with the amount in milliseconds, based on a single later reading. The old wording may go. Each check should still print exactly one line.

The clock checks all follow one pattern. They store System.currentTimeMillis() in now, then compare a fresh reading against it and print one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". These sentences are the only thing the methods produce, so their wording is the whole user-facing side of the check. As it stands they are jokes. A person who sees "Time stood still!" on the output has no hint that a wall clock was read three times and that the last reading gave the same value as the first.

The second gap is that the size of the movement is lost. A clock set back by three milliseconds and one set back by an hour both give "Time travelling, woo hoo!", and a step forward of any length gives "Ok, time still moving forward". The number is what makes such a line useful, and the code has everything needed to work it out. So I want each sentence to name the clock, state the direction and give the amount in milliseconds.

Looking at how the sentence is chosen, I find a problem that matters as soon as a number is printed. The if condition reads the clock, and when it is false the else-if condition reads it again. The final sentence therefore does not rest on one observation. If I kept those conditions and simply added a subtraction inside each println, there would be a further reading, and the printed amount could disagree with the branch that prints it. A line claiming a forward move of zero, or of a negative amount, would be worse than the joke.

So I take one later reading, subtract now from it, and keep the result in a local called change. The branches test change against zero, and the text prints the same value. Sign and amount then cannot disagree. For the backward case I negate the value, because "went back by 3 ms" reads properly and "went back by -3 ms" does not. The new sentences are "Clock went back by N ms", "Clock did not change (0 ms)" and "Clock moved forward by N ms".

Take a first reading of 1000 and a next reading of 997. The present lines find 997 < 1000 and print "Time travelling, woo hoo!". With the new lines change is -3 and the output is "Clock went back by 3 ms". For an ordinary forward step, say 1000 and then 1002 on every later reading, the present code prints "Ok, time still moving forward", while the new code has change equal to 2 and prints "Clock moved forward by 2 ms".

The mixed case shows the other half of the benefit. Suppose the readings are 1000, 1000 and then 995, because the clock is set back just after the second one. Today the first condition is false, the second compares 995 with 1000 and is also false, and the else branch announces that time is still moving forward, although the latest reading is behind the start. The new code stops at the second reading, gets change equal to 0 and prints "Clock did not change (0 ms)", which is true of the two readings it took. A setback that comes later is simply outside what the check observes, and the text no longer claims otherwise.

One consequence is worth accepting knowingly. Today a clock that ticks over between the second and third reading yields the forward message, and after this it yields the no-change message. The middle message will probably appear somewhat more often, since there is one chance fewer for a millisecond boundary to fall between readings. I think that is right: the sentence describes a measured difference of zero, and it says 0 ms in so many words, so nobody should take it to mean that time stopped.

I considered moving the wording into one shared helper, since the five bodies are alike. I leave that aside because the wish here is about what the output says, and each method can be put right where it stands without tying them together. I also considered switching to a monotonic timer, but that would defeat the check: such a timer is not meant to go back, and the backward message is about the wall clock being set back. The output stays on System.out.println, one line per call, and the method names and signatures stay the same.

The comments on checkClockOne need care. Its description says that each comparison reads the clock again instead of reusing one value, which becomes false, so it has to say that the clock is read twice and the difference is printed. The sentence after it, that two reads in the same millisecond print the middle message, still holds and can stay. The remark about the clock having been set back now belongs to the sign of change, so I reword it to talk about a negative value.

Anything that matches the old sentences in captured output would stop matching. That is the intended result, but it is still worth checking whether something relies on them. A test cannot easily dictate what the system clock returns, so I would capture standard output, call each of the five methods, and require exactly one line that fits one of the three new forms. For the forward and backward forms the number should be at least 1 and carry no minus sign, which pins down the agreement between wording and amount.

@@ -58,19 +58,20 @@
     }
 
     /**
-     * Each comparison reads the clock again instead of reusing one value. The chosen message
+     * Reads the clock twice and prints the difference in milliseconds. The chosen message
      * depends on timing: two reads in the same millisecond print the middle message.
      */
     public void checkClockOne()
     {
         long now = System.currentTimeMillis();
-        // True only after the wall clock has been set back since now was read.
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        // Negative only if the wall clock was set back between the two reads.
+        long change = System.currentTimeMillis() - now;
+        if (change < 0)
+            System.out.println("Clock went back by " + (-change) + " ms");
+        else if (change == 0)
+            System.out.println("Clock did not change (0 ms)");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
     }
 
     /**
@@ -111,12 +112,13 @@
     public void checkClockTwo()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long change = System.currentTimeMillis() - now;
+        if (change < 0)
+            System.out.println("Clock went back by " + (-change) + " ms");
+        else if (change == 0)
+            System.out.println("Clock did not change (0 ms)");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
     }
 
     public void spinLoopTwo()
@@ -156,23 +158,25 @@
     public void checkClockThree()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long change = System.currentTimeMillis() - now;
+        if (change < 0)
+            System.out.println("Clock went back by " + (-change) + " ms");
+        else if (change == 0)
+            System.out.println("Clock did not change (0 ms)");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
     }
 
     public void checkClockFour()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long change = System.currentTimeMillis() - now;
+        if (change < 0)
+            System.out.println("Clock went back by " + (-change) + " ms");
+        else if (change == 0)
+            System.out.println("Clock did not change (0 ms)");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
     }
 
     public void spinLoopFive()
@@ -220,12 +224,13 @@
     public void checkClockFive()
     {
         long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!"); 
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!"); 
-        else
-            System.out.println("Ok, time still moving forward"); 
+        long change = System.currentTimeMillis() - now;
+        if (change < 0)
+            System.out.println("Clock went back by " + (-change) + " ms");
+        else if (change == 0)
+            System.out.println("Clock did not change (0 ms)");
+        else
+            System.out.println("Clock moved forward by " + change + " ms");
     }
 
     public void throwFailureFive()
